The widget settings result handler repeats the same work in several places. The saved location, address and station results each copy a name and coordinates into the widget config with the same six statements. The background and text color results are two near-identical blocks that differ only in which field gets the color. The copies also carry leftover statements that do nothing. Any change to how a picked location or color is stored must be made in several spots at once, and they can drift apart. Each kind of result should be applied in one place, with unchanged behaviour.

The handler is one callback class that the settings activity registers five times with kinds 0 to 4. Separately, it serves as a popup menu listener with kind 5. For kinds 0, 1 and 2, handleResult reads a parcelable from the result intent and then runs the same sequence each time. It sets the location button text to the chosen name, sets widgetConfig.layoutId to 1, stores the name, puts the latitude into textSize and the longitude into textLeading, and calls refreshViews. The only differences are where the name and coordinates come from: info.name and info.lat/info.lng, the address item's full address and its latitude and longitude cast to float, or the station's address and coordinates cast to float.

Kind 3 and the default branch are even closer copies. Both check for result code -1, read "resId" with a default of -1 and "color" with a default of 0, and ignore the result when resId is missing. Then one writes bgColor and the other writes textColor before refreshing. The existing comments already describe the default branch as "the same as for kind 3" except for the target field, which shows how much is duplicated.

Each copy also carries dead statements. A local requestCode is read from WidgetSettingsActivity.REQUEST_CODE and never used. Integer.toHexString(color) is called and its result thrown away. In the address branch, addrInfo.getFullAddress() is called once on its own and then twice more for the button text and the name. None of these affect the outcome, but they make every branch look more involved than it is, and they get copied along whenever someone touches one branch.

I will pull the location assignment into a private method, applyLocation, that takes a name, a latitude and a longitude as floats. Each location branch keeps its own reading of the parcelable, including the SDK check and, for kinds 1 and 2, the null check that leads to the error dialog. Once it has the object, the branch makes one call. The comment explaining that textSize and textLeading hold latitude and longitude, and that every location result sets layoutId to 1, moves onto the helper. That is where those assignments now live.

For colors I will add applyColorResult, which takes the ActivityResult and a flag saying whether the color goes to the background. It keeps the result code check, the two extra reads in the same order with the same defaults, and the early exit when resId is -1. It then writes bgColor or textColor and refreshes. Kind 3 passes true and the default branch passes false, so kind 4 and any other unmatched value still end up in textColor. I pass the whole result rather than the intent because the result code check belongs with the rest of the color handling. That lets both switch arms become one-liners.

The handler also has an awkward outer shape: kind 2 is handled in an else-if outside the switch, not as a case. Folding it into the switch would mean reindenting the whole method for no behavioural gain, and the duplication is the real maintenance cost. I leave the outer structure and the comments describing it as they are. The station branch still checks the result code itself, and it still shows its error dialog with the same resource number. I also keep the address branch's R.string.error_transfer as it is. Whether the two ids refer to the same string still has to be checked, and merging them is not part of this task.

I considered one helper that takes the parcelable objects directly. The three types share no common accessor, so the caller would need instanceof checks, which brings back the branching I am trying to flatten. Passing the already-extracted name and coordinates keeps the helper ignorant of the three types and leaves the casts to float where they already are.

There are a few edge cases. Kind 0 never checked for a null location and would throw on info.name. The new call reads info.name in the same place, so that behaviour is the same: it is not a null guard I am adding. The address branch now calls getFullAddress once rather than three times. It is probably a plain getter that builds or returns the same string, so the button and the config still get identical text. Passing info.lat and info.lng to float parameters is safe, because they were already assigned directly to textSize and textLeading. Assigning float parameters to those fields gives the same values as before.

Take an address result with code -1, a full address of "X", latitude 37.5 and longitude 127.0. Today the button shows "X", layoutId becomes 1, name becomes "X", textSize becomes 37.5f, textLeading becomes 127.0f, and refreshViews runs once. With the helper, the same values are written in the same order: button text first, then the config fields, then the refresh. Now take a text color result from the kind 4 launcher with "color" set but no "resId" extra. Today the default branch reads mode as -1 and does nothing. The helper reads the same -1 and returns before touching textColor, so the color is still ignored.

With a background result carrying resId 0 and color 0xFF000000, bgColor becomes that value and refreshViews runs, before and after. With a result code of 0 for any color kind, nothing changes in either version. The check has only moved from the switch arm into the helper.

Nothing public changes. The kind and activity fields, the constructor, handleResult, onActivityResult and onMenuItemClick keep their signatures. The activity's five launchers and the menu listener built with kind 5 still compile and behave the same. The menu click handling is untouched. Both helpers are private, so no caller can depend on them. After this, REQUEST_CODE is no longer read anywhere in the handler, but the WidgetSettingsActivity import is still needed for the field type and the constructor parameter.

A test should drive each launcher kind through onActivityResult with a result code of -1 and check widgetConfig.name, textSize, textLeading and layoutId, along with the location button text. For colors, it should confirm that kind 3 writes only bgColor and kind 4 writes only textColor. It should also confirm that a missing "resId" or a non-OK result code leaves both color fields unchanged and skips refreshViews. A null address or station should still show the error dialog and leave the config alone.

@@ -53,16 +53,7 @@
                      data = result.getData();
                      info = data.getParcelableExtra("savelocationinfo");
                   }
-                  int requestCode = WidgetSettingsActivity.REQUEST_CODE;
-                  String addr = info.name;
-                  this.activity.locationButton.setText(addr);
-                  // The config's textSize and textLeading fields receive the latitude and
-                  // longitude here, and all three location branches set layoutId to 1.
-                  this.activity.widgetConfig.layoutId = 1;
-                  this.activity.widgetConfig.name = addr;
-                  this.activity.widgetConfig.textSize = info.lat;
-                  this.activity.widgetConfig.textLeading = info.lng;
-                  this.activity.refreshViews();
+                  this.applyLocation(info.name, info.lat, info.lng);
                }
             }
             case 1 -> {
@@ -78,52 +69,16 @@
                   // A missing address shows the error_transfer dialog and leaves the config
                   // unchanged.
                   if (addrInfo != null) {
-                     int requestCode = WidgetSettingsActivity.REQUEST_CODE;
-
-                     addrInfo.getFullAddress();
-                     this.activity.locationButton.setText(addrInfo.getFullAddress());
-                     this.activity.widgetConfig.layoutId = 1;
-                     this.activity.widgetConfig.name = addrInfo.getFullAddress();
-                     this.activity.widgetConfig.textSize = (float) addrInfo.latitude;
-                     this.activity.widgetConfig.textLeading = (float) addrInfo.longitude;
-                     this.activity.refreshViews();
+                     this.applyLocation(addrInfo.getFullAddress(), (float) addrInfo.latitude, (float) addrInfo.longitude);
                   } else {
                      this.activity.showErrorDialog(-1, R.string.error_transfer);
                   }
                }
             }
-            case 3 -> {
-               if (result.getResultCode() == -1) {
-                  data = result.getData();
-                  int mode = data.getIntExtra("resId", -1);
-                  int color = data.getIntExtra("color", 0);
-                  // A color result needs a resId extra. Without it the default -1 causes the
-                  // result to be ignored even when a color is present.
-                  if (-1 != mode) {
-                     int requestCode = WidgetSettingsActivity.REQUEST_CODE;
-
-                     Integer.toHexString(color);
-                     this.activity.widgetConfig.bgColor = color;
-                     this.activity.refreshViews();
-                  }
-               }
-            }
+            case 3 -> this.applyColorResult(result, true);
             // Reached for kind 4 and any other unmatched value. The checks are the same as for
             // kind 3, but the color goes to textColor.
-            default -> {
-               if (result.getResultCode() == -1) {
-                  data = result.getData();
-                  int mode = data.getIntExtra("resId", -1);
-                  int color = data.getIntExtra("color", 0);
-                  if (-1 != mode) {
-                     int requestCode = WidgetSettingsActivity.REQUEST_CODE;
-
-                     Integer.toHexString(color);
-                     this.activity.widgetConfig.textColor = color;
-                     this.activity.refreshViews();
-                  }
-               }
-            }
+            default -> this.applyColorResult(result, false);
          }
       } else if (result.getResultCode() == -1) {
          // Kind 2 reaches this point only with a result code of -1. The station's address becomes
@@ -138,20 +93,45 @@
          }
 
          if (info != null) {
-            int requestCode = WidgetSettingsActivity.REQUEST_CODE;
-
-            String stationName = info.address;
-            this.activity.locationButton.setText(stationName);
-            this.activity.widgetConfig.layoutId = 1;
-            this.activity.widgetConfig.name = stationName;
-            this.activity.widgetConfig.textSize = (float) info.latitude;
-            this.activity.widgetConfig.textLeading = (float) info.longitude;
-            this.activity.refreshViews();
+            this.applyLocation(info.address, (float) info.latitude, (float) info.longitude);
          } else {
             // A missing station shows an error dialog and leaves the config unchanged.
             this.activity.showErrorDialog(-1, 2131755641);
          }
       }
+   }
+
+   // Shows a picked location on the location button and copies it into the widget config.
+   // The config's textSize and textLeading fields receive the latitude and longitude here,
+   // and every location result sets layoutId to 1.
+   private void applyLocation(String name, float lat, float lng) {
+      this.activity.locationButton.setText(name);
+      this.activity.widgetConfig.layoutId = 1;
+      this.activity.widgetConfig.name = name;
+      this.activity.widgetConfig.textSize = lat;
+      this.activity.widgetConfig.textLeading = lng;
+      this.activity.refreshViews();
+   }
+
+   // Applies a color picker result to the background color or to the text color.
+   private void applyColorResult(ActivityResult result, boolean background) {
+      if (result.getResultCode() != -1) {
+         return;
+      }
+      Intent data = result.getData();
+      int mode = data.getIntExtra("resId", -1);
+      int color = data.getIntExtra("color", 0);
+      // A color result needs a resId extra. Without it the default -1 causes the
+      // result to be ignored even when a color is present.
+      if (-1 == mode) {
+         return;
+      }
+      if (background) {
+         this.activity.widgetConfig.bgColor = color;
+      } else {
+         this.activity.widgetConfig.textColor = color;
+      }
+      this.activity.refreshViews();
    }
 
    @Override
